Every HSGScreen paints its panel backdrops and text-field frames in the same fixed colours. The panel backdrop always uses the panel class's background colour, and the text-field border and fill always use the class constants. A mod that builds a screen with this library cannot give one screen a different look, for example a tinted backdrop or a more visible focus border. A subclass cannot simply redraw them either, because the panel list is private. Each screen should be able to choose these colours, read them back, and return to the defaults. Screens that change nothing must look exactly as they do now.

Today the screen paints its own chrome in drawBackGround, before super.render draws the widgets. For every panel in root whose shouldDrawBackGround is set, it fills the panel rectangle grown by BG_PADDING on each side with HSGPanel.BACKGROUND_COLOR. For every visible text field it fills a one-pixel-larger rectangle in TXT_FOCUSED_BG_BORDER or TXT_UNFOCUSED_BG_BORDER, depending on focus. It then fills the field's own area with TXT_BG, so only a one-pixel ring of the border colour stays visible. All four colours are compile-time constants, so every HSGScreen instance in the program looks the same.

The gap is that a library user has no way to change that look. The constants are public static final, so they can be read but never changed. The only other route would be a subclass overriding drawBackGround, but root and textFieldWidgets are private. A subclass would have to keep its own copies of the panels and text fields just to repaint them, and that duplicates what init already collects. The text-field frame matters more than it seems. The mixin on TextFieldWidget checks whether the current screen is an HSGScreen, which probably means the vanilla field background is suppressed there. If so, this frame is the only visual cue that a field exists and whether it has focus.

What I want is per-screen colour state that drawBackGround reads instead of the constants, plus a small API to set it. The constants stay as they are and become the defaults. Four private int fields sit next to shouldCloseOnEmptyClick and are initialised from HSGPanel.BACKGROUND_COLOR, TXT_FOCUSED_BG_BORDER, TXT_UNFOCUSED_BG_BORDER and TXT_BG. A screen that never touches them therefore draws the same colours it draws today. That keeps existing screens such as HSGDataListConfigScreen and the test client unchanged without any work on their side.

For setting the colours I use two setters rather than four. setPanelBackgroundColor takes the backdrop colour on its own, because backdrops and text fields are independent parts of the screen. setTextFieldColors takes the focused border, unfocused border and inner fill together. The three text-field colours only make sense as a set. The fill is drawn over the border rectangle, and the contrast between them is what makes the ring readable. Asking for all three at once pushes callers to think about that contrast rather than tweaking one colour in isolation. This follows the existing style of plain void setters like setShouldCloseOnEmptyClick and setCustomOnRemove, and does not introduce a builder or a theme object that nothing else in the library uses.

I also add a resetColors method that puts all four fields back to the class defaults. This helps a screen that changes its look depending on state, for example highlighting while some condition holds. It can return to the stock appearance without repeating the default constants at the call site. A caller that does want those constants still has them, since they stay public.

Read access comes from four plain getters placed just above shouldPause. Subclasses that paint extra decorations in their own render override can then match the screen's current colours. HSGDataListConfigScreen overrides render, so it is the kind of class that would use them. The getters report the current values, not the constants, so after a reset they report the defaults again.

I considered and rejected two other approaches that the code suggests. One is dropping final from the constants and letting callers assign them. That would make the colour global, so changing one screen would repaint every HSGScreen in every mod that uses the library. It would also make the static initialisation order of HSGPanel.BACKGROUND_COLOR relevant. The other is putting a colour on HSGPanel. That fits the backdrop but not the text-field frame, since text fields are not panels. It would also mean changing another class for something this class draws. The drawing lives here, so the colour state belongs here too.

The fields are ordinary instance fields, not part of root or textFieldWidgets. clearAndInit clears those two lists before re-running the initializer, and it probably leaves other fields alone, so colours set once survive a resize. Setting them inside the ScreenInitializer also works, because the initializer runs at the start of every init and render only happens after that. Both ways of configuring a screen therefore give the same result.

Colours reach context.fill unchanged, so they are ARGB like the existing constants: 0x88000000 has alpha 0x88, and 0x89FFFFFF has alpha 0x89. A common mistake is passing an RGB value such as 0x202040, whose alpha byte is zero, so the fill draws nothing. I do not guard against that. A fully transparent backdrop or border is a legitimate choice, for example to keep focus indication while hiding the resting border. I document in the setter javadoc that the alpha byte counts instead of silently adding one. Negative ints are normal here, because any colour with the high alpha bit set is negative as a Java int, so there is nothing to validate.

Here is a concrete case. A panel at x = 10, y = 20 with width 87 and height 33 draws its backdrop today from (8, 18) to (99, 55) in HSGPanel.BACKGROUND_COLOR, since BG_PADDING is 2. With no setter called, the new code fills exactly the same rectangle in the same colour, because panelBackgroundColor starts as that constant. After setPanelBackgroundColor(0xCC202040), the rectangle stays (8, 18) to (99, 55) but is filled with 0xCC202040. Only the colour argument changes, never the geometry.

The second case is a focused text field at (40, 60) that is 80 wide and 15 high. Today it gets a border fill from (39, 59) to (121, 76) in 0x89FFFFFF and an inner fill from (40, 60) to (120, 75) in 0x88000000. After setTextFieldColors(0xFF55FF55, 0x88000000, 0xAA101010), the same two rectangles are filled in 0xFF55FF55 and 0xAA101010 respectively. When the field loses focus, the border switches to the unfocused value, 0x88000000 here. The ternary still chooses on isFocused, but it now picks between the two fields instead of the two constants. Calling resetColors afterwards brings back 0x89FFFFFF and 0x88000000 on the next frame.

The edits touch six places, all serving the one purpose. The colour constants get a short javadoc saying they are defaults, so the comment matches their new role. The four fields are added after shouldCloseOnEmptyClick. The two setters and resetColors go after setParent. The backdrop fill reads panelBackgroundColor. The two text-field fills read the border and background fields, in one block because they sit a few lines apart. The getters go before shouldPause. The comment inside drawBackGround about a border whose colour shows focus stays true. Nothing in mouseClicked, close, removed or shouldPause changes. The test that asserts shouldPause is false, and the click test at (152, 95), are unaffected.

A test should check that a fresh screen's getters return HSGPanel.BACKGROUND_COLOR, TXT_FOCUSED_BG_BORDER, TXT_UNFOCUSED_BG_BORDER and TXT_BG. It should check that the setters change exactly the values they name, with setPanelBackgroundColor leaving the three text-field colours alone. It should also check that resetColors restores all four. Verifying the actual fills needs a DrawContext, which is awkward in unit tests. The getters are what drawBackGround reads, so checking them covers the behaviour well enough, and the painted output can be confirmed by eye in the test client.

@@ -48,6 +48,10 @@
 	 * not close the screen.
 	 */
 	public static final int CLOSE_SAFE_PADDING = 10;
+	/**
+	 * Default text-field frame colours (ARGB). Every screen starts with these and can replace
+	 * them through setTextFieldColors.
+	 */
 	public static final int TXT_FOCUSED_BG_BORDER = 0x89FFFFFF;
 	public static final int TXT_UNFOCUSED_BG_BORDER = 0x88000000;
 	public static final int TXT_BG = 0x88000000;
@@ -86,6 +90,11 @@
 	private @Nullable ClientTask customOnRemove = null;
 	private @Nullable Screen parent = null;
 	private boolean shouldCloseOnEmptyClick = true;
+	// Colours used by drawBackGround, all ARGB. They start at the class defaults.
+	private int panelBackgroundColor = HSGPanel.BACKGROUND_COLOR;
+	private int textFieldFocusedBorderColor = TXT_FOCUSED_BG_BORDER;
+	private int textFieldUnfocusedBorderColor = TXT_UNFOCUSED_BG_BORDER;
+	private int textFieldBackgroundColor = TXT_BG;
 
 	public HSGScreen(ClientContext ctx) {
 		super(Text.empty());
@@ -110,6 +119,34 @@
 
 	public void setParent(@NotNull Screen screen) {
 		this.parent = screen;
+	}
+
+	/**
+	 * Sets the ARGB colour filled behind every panel that draws a backdrop. The alpha byte
+	 * matters: a value such as 0x202040 has zero alpha and draws nothing.
+	 */
+	public void setPanelBackgroundColor(int color) {
+		this.panelBackgroundColor = color;
+	}
+
+	/**
+	 * Sets the ARGB colours of the frame drawn around each visible text field: the border while
+	 * the field is focused, the border while it is not, and the fill inside the border.
+	 */
+	public void setTextFieldColors(int focusedBorder, int unfocusedBorder, int background) {
+		this.textFieldFocusedBorderColor = focusedBorder;
+		this.textFieldUnfocusedBorderColor = unfocusedBorder;
+		this.textFieldBackgroundColor = background;
+	}
+
+	/**
+	 * Restores the panel backdrop and text-field frame colours to the class defaults.
+	 */
+	public void resetColors() {
+		this.panelBackgroundColor = HSGPanel.BACKGROUND_COLOR;
+		this.textFieldFocusedBorderColor = TXT_FOCUSED_BG_BORDER;
+		this.textFieldUnfocusedBorderColor = TXT_UNFOCUSED_BG_BORDER;
+		this.textFieldBackgroundColor = TXT_BG;
 	}
 
 	@Override
@@ -151,7 +188,7 @@
 					modPanel.y - BG_PADDING,
 					modPanel.x + modPanel.width + BG_PADDING,
 					modPanel.y + modPanel.height + BG_PADDING,
-					HSGPanel.BACKGROUND_COLOR
+					panelBackgroundColor
 			);
 		}
 		for (TextFieldWidget txtI : textFieldWidgets) {
@@ -163,14 +200,14 @@
 					txtI.getY() - 1,
 					txtI.getX() + txtI.getWidth() + 1,
 					txtI.getY() + txtI.getHeight() + 1,
-					txtI.isFocused() ? TXT_FOCUSED_BG_BORDER : TXT_UNFOCUSED_BG_BORDER
+					txtI.isFocused() ? textFieldFocusedBorderColor : textFieldUnfocusedBorderColor
 			);
 			context.fill(
 					txtI.getX(),
 					txtI.getY(),
 					txtI.getX() + txtI.getWidth(),
 					txtI.getY() + txtI.getHeight(),
-					TXT_BG
+					textFieldBackgroundColor
 			);
 		}
 	}
@@ -225,6 +262,34 @@
 		if (customOnRemove != null) customOnRemove.run(ctx);
 	}
 
+	/**
+	 * The ARGB colour currently filled behind panels that draw a backdrop.
+	 */
+	public int getPanelBackgroundColor() {
+		return panelBackgroundColor;
+	}
+
+	/**
+	 * The ARGB border colour currently drawn around a focused text field.
+	 */
+	public int getTextFieldFocusedBorderColor() {
+		return textFieldFocusedBorderColor;
+	}
+
+	/**
+	 * The ARGB border colour currently drawn around an unfocused text field.
+	 */
+	public int getTextFieldUnfocusedBorderColor() {
+		return textFieldUnfocusedBorderColor;
+	}
+
+	/**
+	 * The ARGB colour currently filled inside each text-field border.
+	 */
+	public int getTextFieldBackgroundColor() {
+		return textFieldBackgroundColor;
+	}
+
 	@Override
 	public boolean shouldPause() {
 		return false;
